On the questionnaire bottom sheet, late input can corrupt a question's state. If a text change arrives after the user has tapped Next and the answer is being sent, the Next button stops loading and becomes tappable again, so the same answer can go out twice. A late slider change also moves the value away from the one on screen at the tap. Separately, a text change that arrives while a scale question is shown enables or disables its Next button, although that question has no text. Input should only affect a question that is still open and takes that kind of input.

The reducer treats an input event as valid whenever the content is a `QuestionnaireUiContent.Question`. That cast is the only gate in both the slider and the text handler. It says that some question is on screen, but not whether that question is still waiting for an answer, and in the text case not whether it takes text at all. Both faults come from that one loose condition.

The first fault concerns timing. A next-question click puts the content's buttons into Loading and disables its inputs, as the header comment says. Disabling an input stops new gestures, but an event that is already queued can still reach the reducer after the click. A keyboard committing its last word, or a finger still dragging the slider while another taps Next, is probably enough to produce that order.

When such a text event lands, the present text handler copies the content with `nextButton` set to `ButtonState.Default(value.isNotNullOrBlank())`. It never looks at the state the button is in, so Loading is simply overwritten. Take a free-form question holding "A walk" whose next button is Loading, followed by `FreeFormTextChanged("A walk!")`. Today the text becomes "A walk!" and the button becomes `Default(true)`, although the request is still running. The user sees an active button and can tap it again.

The skip button is not touched by that handler, so it stays as the click left it. The sheet then shows two buttons that disagree about whether anything is happening. With the new handler the same event returns the state as it was: text "A walk", next button Loading. The sheet goes on showing what was true at the moment of the tap.

The slider has a quieter version of the same problem. Its handler leaves the buttons alone, but it does write the new value. If the slider shows 3 when Next is tapped and a last `SliderValueChanged` carries 4, the sheet ends up showing 4 while the answer on its way is probably 3. After the change the value stays at 3 until new content arrives.

The second fault concerns the kind of question. In the text handler the inner `when` rightly leaves a non-text questionnaire as it is, but the button update sits outside that `when` and runs for every question. Suppose a scale question is shown with its next button at `Default(true)`, and a leftover text event with an empty value arrives from the previous question. Today the button becomes `Default(false)`. Moving the slider does not help, because the slider handler only changes the questionnaire, so no slider change can bring the button back. With the new handler the scale question comes back unchanged and the button stays at `Default(true)`.

I want one gate for both input events, since the rule is the same for each: there is a question, and its answer is not yet being sent. So I put that into `reduceOpenQuestion`, which returns the receiver itself when the content is something else or the answer is on its way, and otherwise applies a function to the question. Each handler then only has to say what its event does to each kind of question. Writing the check out twice would work too, but that is how the two handlers could drift apart again.

For the signal that an answer is being sent I use the next button being `ButtonState.Loading`. The alternative is to look at the inputs: a disabled slider for a scale, a disabled text field for free form. That needs a separate check per question type and ties the rule to how each input is drawn. The next button is present on every question, and it is the very thing that must not be overwritten, so it is the more direct thing to ask.

I also consider keeping the text and only preserving the Loading button. That would remove the double tap, but the field would then show words that are probably not part of the submitted answer. Dropping the late event entirely keeps the screen in line with what was on it at the tap, and it treats text and slider alike. The cost is that a last character committed after the tap is lost from view, which I find acceptable because the field is already disabled at that point.

Inside the handlers I spell out both `QuestionUiType` branches rather than falling back to `else`. The text handler sets the next button only in its free-form branch, next to the text it depends on. If another question type appears later, the compiler will ask what a text or slider event means for it, whereas today's `else` lets a new type pass silently.

The gate must also open again. `QuestionLoaded` replaces the content with whatever the mapper returns, and the buttons keep the state the mapper gives them. As long as that is not Loading, the new question accepts input at once, even if the previous one was still sending. A mapper that returned a Loading next button would now close its question to input, where today a text event would overwrite it. I do not expect any mapper to do that, but it still has to be checked. I note the dependency in the comment there.

Ordinary typing is unaffected. On an open free-form question, "a" still gives `Default(true)` and "  " still gives `Default(false)`, because the expression is the same. A slider event on an open free-form question still yields an equal state. The view model hands each event to `reduce` along with the current state and stores what comes back, so getting the same state back is a result it can already take, and nothing has to change on its side.

One case stays open. If a text event from one free-form question arrives after the next free-form question has loaded, the reducer cannot tell that it is stale, because it only has the value to go on. Solving that would mean the event carrying which question it belongs to, and that reaches beyond the reducer. I leave it alone rather than guess from the text.

Tests should pin the orders that go wrong today. Typing, then a next click, then another text change should leave the text and the Loading button as they were after the click. The same sequence with a slider should keep the slider value. A text change on a scale question, with both an empty and a non-empty value, should leave its next button alone. Finally, loading a new question after a click and then typing should update both the text and the button, so that the gate is shown to open as well as close.

@@ -2,9 +2,11 @@
  * Turns questionnaire events into new bottom-sheet UI states, always by copying the given state
  * rather than changing it. The reduce method picks a private extension function by event type.
  * Loaded events build content through the three injected mappers. Input events change only
- * Question content. Proceed and next-question clicks put the content's buttons into Loading and
- * disable its inputs. QuestionLoaded content then goes through the same loading helper with false,
- * which turns those inputs back on.
+ * Question content, only when the question takes that kind of input, and only until its answer is
+ * on its way. Proceed and next-question clicks put the content's buttons into Loading and disable
+ * its inputs. From then on input events leave the state alone until new content is loaded.
+ * QuestionLoaded content then goes through the same loading helper with false, which turns those
+ * inputs back on.
  */
 package com.ixnevo.mika.feature.questionnaire.bottomsheet.ui.event
 
@@ -36,6 +38,10 @@
     /**
      * IntroContentProceed and NextQuestionClicked share one branch that marks the content as
      * loading. Any event type without a branch returns uiState unchanged.
+     *
+     * SliderValueChanged and FreeFormTextChanged may still arrive after NextQuestionClicked, for
+     * example from a drag that was under way during the click. Such late input also returns uiState
+     * unchanged, so it can neither end the loading nor alter the answer on screen.
      */
     fun reduce(uiState: QuestionnaireBottomSheetUiState, event: QuestionnaireEvent): QuestionnaireBottomSheetUiState {
         return when (event) {
@@ -81,7 +87,8 @@
     ): QuestionnaireBottomSheetUiState {
         // The first-time flag is taken from the event instead of being forced to true. Passing
         // false to reduceLoadingState enables a scale slider and sets free-form input to Edit.
-        // Buttons keep whatever state the mapper gave them.
+        // Buttons keep whatever state the mapper gave them. The next button must not be Loading
+        // there, because a question with a Loading next button ignores input events.
         return uiState.copy(
             isContentShownFirstTime = isContentShownFirstTime,
             content = questionnaireUiContentMapper.map(question)
@@ -98,45 +105,62 @@
     private fun QuestionnaireEvent.SliderValueChanged.reduceEvent(
         uiState: QuestionnaireBottomSheetUiState
     ): QuestionnaireBottomSheetUiState {
-        // The value is applied only while the content is a Question holding a Scale. Question
-        // content with a free-form input comes back as an equal copy, and any other content
-        // returns uiState as is.
-        return (uiState.content as? QuestionnaireUiContent.Question)?.let { content ->
-            uiState.copy(
-                content = content.copy(
-                    questionnaire = when (val it = content.questionnaire) {
-                        is QuestionUiType.Scale -> it.reduce(value = value)
-                        else -> content.questionnaire
-                    }
+        // The value is applied only to an open question holding a Scale. An open question with a
+        // free-form input comes back as an equal copy. Once the answer is being sent, the slider
+        // keeps the value it had when the next button was clicked.
+        return uiState.reduceOpenQuestion { question ->
+            when (val questionnaire = question.questionnaire) {
+                is QuestionUiType.Scale -> question.copy(
+                    questionnaire = questionnaire.reduce(value = value)
                 )
-            )
-        } ?: uiState
+                is QuestionUiType.FreeForm -> question
+            }
+        }
     }
 
     private fun QuestionnaireEvent.FreeFormTextChanged.reduceEvent(
         uiState: QuestionnaireBottomSheetUiState
     ): QuestionnaireBottomSheetUiState {
-        // For Question content, the next button's enabled flag is recomputed from the text
-        // whatever the question type. For example, "  " gives Default(false) and "a" gives
-        // Default(true).
-        return (uiState.content as? QuestionnaireUiContent.Question)?.let { content ->
-            uiState.copy(
-                content = content.copy(
-                    questionnaire = when (val it = content.questionnaire) {
-                        is QuestionUiType.FreeForm -> it.reduce(value = value)
-                        else -> content.questionnaire
-                    },
-                    nextButton = content.nextButton.copy(
+        // The text and the next button's enabled flag change together, and only for an open
+        // free-form question. For example, "  " gives Default(false) and "a" gives Default(true).
+        // A Scale has no text, so its next button must not depend on this event: no slider change
+        // would enable the button again.
+        return uiState.reduceOpenQuestion { question ->
+            when (val questionnaire = question.questionnaire) {
+                is QuestionUiType.FreeForm -> question.copy(
+                    questionnaire = questionnaire.reduce(value = value),
+                    nextButton = question.nextButton.copy(
                         state = ButtonState.Default(value.isNotNullOrBlank())
                     )
                 )
-            )
-        } ?: uiState
+                is QuestionUiType.Scale -> question
+            }
+        }
+    }
+
+    /**
+     * Applies user input to the question on screen, provided that it is still open for an answer.
+     * The state is returned as is when the content is not a question, or when the answer to the
+     * question is already being sent.
+     *
+     * @param reduceContent builds the new question content from the current one
+     */
+    private fun QuestionnaireBottomSheetUiState.reduceOpenQuestion(
+        reduceContent: (QuestionnaireUiContent.Question) -> QuestionnaireUiContent.Question
+    ): QuestionnaireBottomSheetUiState {
+        val question = content as? QuestionnaireUiContent.Question
+        return when {
+            question == null -> this
+            question.isAnswerBeingSent() -> this
+            else -> copy(content = reduceContent(question))
+        }
     }
 
     private fun QuestionnaireBottomSheetUiState.reduceLoadingState(
         isLoading: Boolean
     ): QuestionnaireBottomSheetUiState {
+        // Putting a question's next button into Loading also closes the question for input events,
+        // see isAnswerBeingSent.
         // Intro content updates its next and skip buttons. Question content also updates its
         // input, and a null skip button stays null. Any other content is kept as it is. The inner
         // when has no else branch, so a new QuestionUiType subtype needs a branch here.
@@ -155,6 +179,15 @@
             )
             else -> questionnaireUiContent
         }.let { copy(content = it) }
+    }
+
+    /**
+     * True from the click that sends the answer until other content replaces this question. The
+     * next button is the signal because every question has one, whatever its input type, and
+     * because input events must not take it out of Loading.
+     */
+    private fun QuestionnaireUiContent.Question.isAnswerBeingSent(): Boolean {
+        return nextButton.state == ButtonState.Loading
     }
 
     /**
